Data-only push messages are never shown to the user. They only schedule the background job, so the server can't send a data message that also shows its own text. A data-only message that carries a "title" or "body" entry should also appear as a notification, with the same look and tap behaviour as notification payloads. A message that already has a notification payload must not show twice.

Today `onMessageReceived` handles the two payload kinds separately. A non-empty data map triggers `scheduleJob()` and nothing else. A non-null `getNotification()` is passed to `sendNotification2(body, title)`. The class comment states the same split: data payloads schedule a job, notification payloads are shown. So a message whose data map holds, say, title "Update" and body "New results" produces only a job and no visible notification. The only way to reach the user is to send a notification payload, which the server may not want for messages that also need the data handling.

The fix is to show a notification for data-only messages when their data carries display text, and to reuse `sendNotification2`. That method already supplies the channel, the sound, the `MyReceiver` click and dismiss broadcasts, and the "BioTime News" fallback title. The older `sendNotification` is the other candidate. I avoid it because it opens `NotificationsActivity` directly, uses notification ID 0, and builds a notification without a channel ID, so messages would behave differently depending on which payload kind they used. I put the text lookup in a small private helper that takes the `Map<String, String>` from `getData()`. That needs a `java.util.Map` import. I also extend the class comment, which would otherwise become incomplete.

The new branch is an `else if` after the notification check. If a message carries both a notification payload and data title/body entries, only the notification payload is shown, so nothing appears twice. The job is still scheduled for any non-empty data map, exactly as before, and the existing comment about a single message carrying both kinds stays true. If the data map has neither "title" nor "body", or both are empty, the helper logs and returns, and the message behaves exactly as today. If only "body" is present, `sendNotification2` receives a null title and falls back to "BioTime News". If only "title" is present, the content text is null and the notification shows just the title. Because `sendNotification2` always notifies with ID -1, a data-driven notification replaces the previous one, as notification payloads already do.

Two examples make the difference concrete. Data {title: "Update", body: "New results"} with no notification payload currently gives one scheduled job and no notification. With the new branch it gives the job plus a notification titled "Update" with text "New results". Data {id: "42"} alone gives only the job both now and afterwards.

A test should cover three cases. A data-only message with "title" and "body" posts a notification with ID -1 and those texts. A data-only message without those keys posts nothing. A message with both payload kinds posts exactly one notification, built from the notification payload. The existing Robolectric service test builds the service from an intent with a "from" extra. That keeps working, since it posts a notification only when its data carries these keys.

@@ -25,9 +25,12 @@
 import com.selnolin.biotime.activity.NotificationsActivity;
 import com.selnolin.biotime.utils.PreferencesUtils;
 
+import java.util.Map;
+
 /**
  * Receives FCM token refreshes and incoming messages. Data payloads schedule a background job;
- * notification payloads are shown to the user.
+ * notification payloads are shown to the user. A data-only message that carries a "title" or
+ * "body" entry is shown to the user as well.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -64,9 +67,24 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() + " title: " + remoteMessage.getNotification().getTitle());
             // Note the argument order: the body goes first and the title second.
             sendNotification2(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages are not shown by the system, so show their own text here.
+            showDataNotification(remoteMessage.getData());
         }
+    }
 
-
+    /**
+     * Shows a notification for a data-only message when its payload carries a "title" or "body"
+     * entry. Payloads with neither entry are left to the scheduled job alone.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String body = data.get("body");
+        String title = data.get("title");
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Data payload has no title or body, no notification shown");
+            return;
+        }
+        sendNotification2(body, title);
     }
 
     /**
